A stored teacher login response carries a list of rows, but only the first is ever used. If the server returns several profiles for one teacher, for example at two institutions, the app can work only as the first and nothing says that others exist.

We want to see which profiles the saved login holds, tell them apart by institution, and choose one to work as. The choice should last through a refreshed login response and end at logout. Sign-in must keep using the same user name. Without a valid choice, everything should behave as today.

The login response is parsed into LoginResponse, whose getRows() gives a list, yet every getter I am looking at goes straight to get(0). The teacher ID, department IDs, institution ID, UMIID, registration ID, user GUID and administrative dashboard flag all come from that one position. A second row is saved with the rest of the JSON and never consulted. The class therefore has no notion of which profile is in use, only an index repeated in each method.

Whether the server sends more than one row today still has to be checked. The list shape and the fact that each row has its own institution ID and UMIID suggest it is at least meant to be possible. If it never happens, the new behaviour is inert, because the first row remains the answer whenever nothing is chosen.

The first question is how to remember the choice. A row index is the obvious candidate, since the getters already think in indexes. It is fragile, though: the splash screen saves a fresh response over the old one, and if the server orders the rows differently the same index silently means another institution. I store the row's UMIID as text instead and look for it each time. The getters already call toString() on getUMIID(), so comparing text works without my depending on its declared type.

A second option is to move the chosen row to the front of the stored JSON and leave every get(0) alone. That is tempting because fewer methods change, and a caller that parses loadStructure() itself would follow along. It means writing the response back through Gson, however, which drops any field LoginResponse does not model, and repeating the reordering on every save. I prefer the stored text to stay exactly what was handed in, with the choice kept beside it under its own key.

Three public methods cover what a chooser needs. loadProfileIDs returns the distinct UMIIDs in row order, loadProfileInstitutionId returns the institution for one of them so that two entries can be told apart, and saveSelectedProfile records the choice. The last one accepts only an ID that loadProfileIDs returns and reports whether it was stored. A typo, a null or an ID from an earlier session therefore gives false and leaves the previous choice as it is.

Two private helpers do the lookup. findRow gives the index of the row with a given UMIID, or -1. selectedRow reads the saved choice and turns "nothing chosen" and "not found" into 0. Returning an index rather than a row suits the existing getters, which already write getRows().get(...) inside their try blocks. An empty row list still fails at that get and still ends in the default.

Take a response with two rows. The first has UMIID 101, institution 7 and mapping departments 3, 5, 3; the second has UMIID 205, institution 9 and department 8. Today loadInstitutionId returns "7", loadUMMID returns "101" and loadSxcDeptIDArray returns "3, 5", whatever the teacher wants. After saveSelectedProfile("205") the same three calls return "9", "205" and "8".

With the same response and no choice, selectedRow gives 0 and the results are "7", "101" and "3, 5", just as now. Calling saveSelectedProfile("999") returns false and changes none of them. In the no-choice case selectedRow does not scan the rows at all, so a null later row cannot disturb a getter that only needs the first.

loadUserName is the deliberate exception. The splash screen sends its result as the Username when it renews the session, so it belongs to the login rather than to the profile. If two rows carried different user names, following the choice there could renew the session under a name that the saved password does not match. I leave its body on the first row and say so in a comment, because otherwise the odd one out looks like an oversight.

The choice has to survive a refresh but must not leak into another session. Saving a response does not touch the new key, so after a refresh the UMIID is looked up in the new rows wherever it now stands. If it has disappeared, the getters fall back to the first row, and they pick it up again if a later response brings it back. logout removes the key along with the JSON, flag and password. I put that removal last so the existing order is unchanged.

loadUMMID and getTeacherUMMID hold identical bodies. Both must follow the choice, and two copies could drift apart precisely where the UMIID matters most, since one feeds the log-out address and the other goes into request bodies. I let getTeacherUMMID return loadUMMID(). That method already catches its own failures and returns "", so callers of either name get the same value they would get from separate copies.

Some code outside this class needs a look before a chooser is offered on screen. The routine code parses loadStructure() on its own and probably reads the first row, so it would not follow the choice by itself. The splash screen also saves the image name from the first row of the refreshed response, so the picture stays with that row. Neither gets worse than today, but both would be inconsistent with a second profile selected.

The dashboard flag can now differ between profiles, which is part of the point: a teacher may be administrative in one institution and not in the other. Its null behaviour is unchanged, since I only alter which row it comes from. Rows without a UMIID cannot be chosen, so loadProfileIDs skips them. Such a row still serves as the default if it comes first. If two rows share a UMIID, the ID appears once and the earlier row is used.

Tests should pin down the two-row case above with and without a choice, including loadUserName staying on the first row both times. They should also save the same rows in reverse order after choosing 205 and still expect institution "9", save a response without 205 and expect the first row, and check that a rejected ID leaves an earlier choice alone. A final case logs out, saves the two-row response again and expects "7", which shows that the choice does not outlive the session.

@@ -3,8 +3,10 @@
  * JSON, the password, an image name and a logged-in flag. saveStructure must run first, because it
  * is the only method that sets the flag. loadStructure and loadPassword return data only while
  * that flag is true. Every JSON-based getter re-parses the stored text with Gson into
- * LoginResponse and reads the first row, returning a default when anything fails. logout clears
- * the JSON, flag and password, but the image name is kept.
+ * LoginResponse, returning a default when anything fails. The response can hold several rows, one
+ * per teacher profile: the getters read the row picked with saveSelectedProfile, or the first row
+ * when none is picked, except loadUserName, which always reads the first. logout clears the JSON,
+ * flag, password and picked profile, but the image name is kept.
  */
 package talvebex.studyzapp.com.studyzapp.credentials.teacher;
 
@@ -32,6 +34,11 @@
     private String teacherJson="teacherJson";
     private String teacherPassword="teacherPassword";
     private String teacherImageName="ImageName";
+    /**
+     * Holds the UMIID of the picked row, not its position, so the choice stays right when a
+     * refreshed response lists the rows in another order.
+     */
+    private String selectedProfile="selectedTeacherProfile";
     /**
      * The stored context is used by every method to open preferences; if it is null, each method
      * falls into its catch and returns its default.
@@ -159,8 +166,102 @@
         return st;
     }
     /**
-     * Parses the stored JSON and reads the first row. An empty structure, an empty row list or a
-     * null ID throws inside the try, and "" is returned.
+     * Returns the UMIID of every profile in the stored response, without duplicates and in row
+     * order. Rows without a UMIID are skipped; the list is empty when not logged in.
+     */
+    public ArrayList<String> loadProfileIDs()
+    {
+        ArrayList<String> ids=new ArrayList<>();
+        try
+        {
+            Gson gson = new Gson();
+            LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
+            for(int i=0;i<loginResponse.getRows().size();i++)
+            {
+                Object umiid=loginResponse.getRows().get(i).getUMIID();
+                if(umiid!=null && !ids.contains(umiid.toString()))
+                {
+                    ids.add(umiid.toString());
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return ids;
+    }
+    /**
+     * Institution of one profile from loadProfileIDs, whether or not it is the picked one; "" for
+     * an unknown profile.
+     */
+    public String loadProfileInstitutionId(String profileID)
+    {
+        String st="";
+        try
+        {
+            Gson gson = new Gson();
+            LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
+            int row=findRow(loginResponse, profileID);
+            if(row>=0) {
+                st=loginResponse.getRows().get(row).getInstitutionID().toString();
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return st;
+    }
+    /**
+     * Picks the profile that the getters read from now on. An ID that is not in loadProfileIDs is
+     * refused: false is returned and the earlier choice stays.
+     */
+    public boolean saveSelectedProfile(String profileID)
+    {
+        boolean saved=false;
+        try
+        {
+            if(loadProfileIDs().contains(profileID)) {
+                SharedPreferences prefs=context.getSharedPreferences(TeacherLoginCredential.ID, Context.MODE_PRIVATE);
+                saved=prefs.edit().putString(selectedProfile,profileID).commit();
+            }
+        }
+        catch(Exception er)
+        {
+            er.printStackTrace();
+        }
+        return saved;
+    }
+    /**
+     * Index of the first row with the given UMIID, or -1 when there is none.
+     */
+    private int findRow(LoginResponse loginResponse,String profileID)
+    {
+        for(int i=0;i<loginResponse.getRows().size();i++)
+        {
+            Object umiid=loginResponse.getRows().get(i).getUMIID();
+            if(umiid!=null && umiid.toString().equals(profileID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the picked row; 0 when nothing is picked or the picked profile is no longer in the
+     * response. Exceptions are left to the calling getter's catch.
+     */
+    private int selectedRow(LoginResponse loginResponse)
+    {
+        SharedPreferences prefs=context.getSharedPreferences(TeacherLoginCredential.ID, Context.MODE_PRIVATE);
+        String profileID=prefs.getString(selectedProfile, "");
+        int row=profileID.isEmpty() ? 0 : findRow(loginResponse, profileID);
+        return Math.max(row, 0);
+    }
+    /**
+     * Parses the stored JSON and reads the selected row. An empty structure, an empty row list or
+     * a null ID throws inside the try, and "" is returned.
      */
     public String loadSxcTeacherID()
     {
@@ -169,14 +270,18 @@
         {
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getSxcTeacherID().toString();
-        }
-        catch(Exception ex)
-        {
-
-        }
-        return st;
-    }
+            st=loginResponse.getRows().get(selectedRow(loginResponse)).getSxcTeacherID().toString();
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return st;
+    }
+    /**
+     * Always reads the first row: the name is sent to renew the login, so it must not change with
+     * the picked profile.
+     */
     public String loadUserName()
     {
         String st="";
@@ -193,7 +298,7 @@
         return st;
     }
     /**
-     * Collects the department IDs from the first row's mapping entries, without duplicates and in
+     * Collects the department IDs from the selected row's mapping entries, without duplicates and in
      * first-seen order, as one comma-separated string. For example, IDs 3, 5, 3 become the list
      * [3, 5] and then "3, 5", with ArrayList's ", " separator kept.
      */
@@ -207,11 +312,12 @@
             // Raw list, so contains() compares IDs with equals(); the order of first appearance is
             // preserved.
             ArrayList listStr = new ArrayList<>();
-            for(int i=0;i<json.getRows().get(0).getUserMappingInfo().size();i++)
+            int row=selectedRow(json);
+            for(int i=0;i<json.getRows().get(row).getUserMappingInfo().size();i++)
             {
-                if(!listStr.contains(json.getRows().get(0).getUserMappingInfo().get(i).getSxcDeptID()))
+                if(!listStr.contains(json.getRows().get(row).getUserMappingInfo().get(i).getSxcDeptID()))
                 {
-                    listStr.add(json.getRows().get(0).getUserMappingInfo().get(i).getSxcDeptID());
+                    listStr.add(json.getRows().get(row).getUserMappingInfo().get(i).getSxcDeptID());
                 }
             }
             // comma-separated list without the surrounding brackets
@@ -237,7 +343,7 @@
             System.out.println("TeacherLoadStructure: "+loadStructure());
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getInstitutionID().toString();
+            st=loginResponse.getRows().get(selectedRow(loginResponse)).getInstitutionID().toString();
         }
         catch(Exception ex)
         {
@@ -252,31 +358,20 @@
         {
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getUMIID().toString();
-        }
-        catch(Exception ex)
-        {
-
-        }
-        return st;
-    }
-    /**
-     * Reads the same getUMIID field as loadUMMID and returns the same value.
+            st=loginResponse.getRows().get(selectedRow(loginResponse)).getUMIID().toString();
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return st;
+    }
+    /**
+     * Second name for loadUMMID; both always return the same value.
      */
     public String getTeacherUMMID()
     {
-        String st="";
-        try
-        {
-            Gson gson = new Gson();
-            LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getUMIID().toString();
-        }
-        catch(Exception ex)
-        {
-
-        }
-        return st;
+        return loadUMMID();
     }
     public String getTeacherRegistrationID()
     {
@@ -285,7 +380,7 @@
         {
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getRegistrationID().toString();
+            st=loginResponse.getRows().get(selectedRow(loginResponse)).getRegistrationID().toString();
         }
         catch(Exception ex)
         {
@@ -300,7 +395,7 @@
         {
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getUserGUID().toString();
+            st=loginResponse.getRows().get(selectedRow(loginResponse)).getUserGUID().toString();
         }
         catch(Exception ex)
         {
@@ -319,7 +414,7 @@
         {
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(loadStructure(), LoginResponse.class);
-            st=loginResponse.getRows().get(0).getIsAdministrativeDashboard();
+            st=loginResponse.getRows().get(selectedRow(loginResponse)).getIsAdministrativeDashboard();
         }
         catch(Exception ex)
         {
@@ -345,8 +440,8 @@
         return valReturn;
     }
     /**
-     * Each key is removed in its own committed edit, in the order JSON, flag, password; the image
-     * name key is left untouched.
+     * Each key is removed in its own committed edit, in the order JSON, flag, password, picked
+     * profile; the image name key is left untouched.
      */
     public void logout()
     {
@@ -356,6 +451,7 @@
             prefs.edit().remove(teacherJson).commit();
             prefs.edit().remove(isLoggedIn).commit();
             prefs.edit().remove(teacherPassword).commit();
+            prefs.edit().remove(selectedProfile).commit();
 
         }
         catch(Exception er)
